Pinching and double-tapping in PhotoView each carry their own copy of the arithmetic that takes the image from its current scale to a wanted one. Both gestures should share one definition of that step, with zooming behaving exactly as today, so they cannot drift apart.

Both zoom gestures end in the same three steps: divide a target scale by the current scale, post that ratio onto the matrix about a focus point, and call applyMatrix. The pinch callback spells this out with a factor variable that first holds the detector's scale factor and is then reassigned to target / scale, so one name means two things within a few lines. The double-tap callback repeats the division and the postScale inline. The callbacks really differ only in how they choose the target and where the focus lies.

I want each callback to keep its own choice of target and hand the rest to a private zoomTo taking the target and the focus coordinates. Moving the clamp in there as well is tempting, but the limits are a pinch rule; double-tap picks between fitScale and a fixed multiple of it and has no clamp today, so adding one would mix a behavioural decision into a cleanup. Having zoomTo accept a relative factor would leave the division in both callbacks, which is the part worth sharing.

The results stay the same. Take fitScale 0.5, a current scale of 0.6 and a detector factor of 0.5: the product 0.3 is raised to 0.5, and the posted ratio is 0.5 / 0.6, about 0.83, both before and after. A double tap on an image zoomed to 1.5 targets 0.5 and posts one third either way. The pinch path now reads getScale once for the clamp and again inside zoomTo, but nothing touches the matrix in between, so both reads agree. When a pinch is already at a limit the ratio is 1, and applyMatrix still runs as it does now.

Callers construct the view and set a drawable on it, so a private helper does not reach them. A test should pin down the matrix scale after a pinch past each limit and after a double tap in each direction, along with the focus point used.

@@ -46,13 +46,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
                 // 限制在 适应屏幕 ~ MAX_SCALE 倍之间
-                float target = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_SCALE));
-                factor = target / scale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                float target = Math.max(fitScale,
+                        Math.min(getScale() * detector.getScaleFactor(), fitScale * MAX_SCALE));
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -81,9 +78,7 @@
                 // Toggles between the fit scale and twice the fit scale, scaling about the tapped
                 // point.
                 float target = isZoomed() ? fitScale : fitScale * DOUBLE_TAP_SCALE;
-                float factor = target / getScale();
-                matrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -140,6 +135,15 @@
         matrix.setScale(fitScale, fitScale);
         matrix.postTranslate((getWidth() - dw * fitScale) / 2f, (getHeight() - dh * fitScale) / 2f);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Scales the image to the given absolute scale about a point in view coordinates.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / getScale();
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     /**
